Each row bind repeats the same text-then-grey-colour pair for three fields and parses the grey colour string every time. Changing the shade or adding a fourth field means editing several lines that must stay alike. The rows should look exactly as they do now.

Right now bindAdapterStoreOtherDeliveryHolder handles the name, the address and the distance views the same way. Each gets a setText call and then setTextColor(Color.parseColor("#606060")). So the literal "#606060" appears three times, and every bind parses it three times. If ten rows are bound, that is thirty parses of the same string, all giving the same opaque grey int, 0xFF606060. The duplication also makes the grey easy to get out of step: a later shade change could update two views and miss the third.

My plan is to parse the colour once into a private static final int and to add a small private helper that takes a TextView and its text, sets the text and applies that grey. Each field then becomes one call. I prefer this to just hoisting the parsed colour into a local variable inside the bind method. A local would still leave three text/colour pairs to keep in sync, while the helper makes "grey text" a single operation. The helper stays private and the constant is new, so the constructor signature, getItemCount and the holder class do not change. ActivityStore builds the adapter with a list and a context, and that keeps working unchanged.

There is one type point to watch. The helper takes a CharSequence. getNodeName and getDistance are probably String getters, since their values already go straight into setText, and the address is a String concatenation. If getDistance returned an int, passing it through the helper would no longer compile, whereas today it would hit the resource-id overload. That still has to be checked against the bean, but a String is what the current call implies. The null-address behaviour stays the same: "门店地址:" + null still yields "门店地址:null". The mileage computation and its comment are untouched. The comment about setting the grey on every bind stays true, and I reword it to mention the helper.

A test should check that, after binding any entry, all three TextViews carry the entry's text and the colour 0xFF606060. Binding a reused holder should leave the same colour.

@@ -28,6 +28,7 @@
 public class AdapterStoreOtherDelivery extends RecyclerView.Adapter {
     private List<BeanHomeAllData.ChangeNodeDataBean.OtherNodesBean> list;
     private Context context;
+    private static final int TEXT_GREY = Color.parseColor("#606060");
 
 
     public AdapterStoreOtherDelivery(List<BeanHomeAllData.ChangeNodeDataBean.OtherNodesBean> list, Context context) {
@@ -47,17 +48,19 @@
 
     public void bindAdapterStoreOtherDeliveryHolder(AdapterStoreOtherDeliveryHolder holder, int position) {
         BeanHomeAllData.ChangeNodeDataBean.OtherNodesBean merchantBean = list.get(position);
-        holder.itemStroe_tvName.setText(merchantBean.getNodeName());
-        // The grey colour is set on every bind along with the text, so each row of this adapter
-        // looks the same whichever holder is reused.
-        holder.itemStroe_tvName.setTextColor(Color.parseColor("#606060"));
+        // The grey colour is set on every bind along with the text by setGreyText, so each row of
+        // this adapter looks the same whichever holder is reused.
+        setGreyText(holder.itemStroe_tvName, merchantBean.getNodeName());
         // Concatenation shows a null address as the text null after the label.
-        holder.itemStroe_tvTencont.setText("门店地址:" + merchantBean.getAddress());
-        holder.itemStroe_tvTencont.setTextColor(Color.parseColor("#606060"));
+        setGreyText(holder.itemStroe_tvTencont, "门店地址:" + merchantBean.getAddress());
         // As a double division, a sort value of 1500 gives 1.5 rather than 1.
         double mileage = (double) merchantBean.getSortVal() / 1000;
-        holder.itemStroe_tvDistance.setText(merchantBean.getDistance());
-        holder.itemStroe_tvDistance.setTextColor(Color.parseColor("#606060"));
+        setGreyText(holder.itemStroe_tvDistance, merchantBean.getDistance());
+    }
+
+    private void setGreyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(TEXT_GREY);
     }
 
     @Override
